When a reservation request finishes after this screen has been recreated, for example by a rotation, the result is handled by the old screen instance, so the new one stays open on the form although the request has gone through. If the request finishes while the app is in the background, the follow-up screen is launched from there, where Android may block it, and the form closes without any confirmation. Every submission result should be handled once, by the live screen, as soon as it is visible. Results delivered while the screen is visible should behave as they do today.

The weak point is how submission results get back to the screen. bindScreenActions hands vm.submit four lambdas, and each of them acts on the activity: onSimpleComplete calls completeReservation, onKakaoComplete calls onKakaoSubmit, onPlaceComplete calls onRedirect, and finish calls activity.finish(). All four capture the activity instance whose onSubmit was tapped. That is only correct if this same instance is still alive and visible when the view model calls back.

The view model outlives an activity instance across a configuration change, and submit most likely waits for a server reply, so the two lifetimes can come apart. Suppose instance A submits and the device rotates before the reply arrives. Android destroys A and creates instance B, which shares the view model. The lambdas still point at A. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a change of locale, font scale or window size can have the same effect.

Take a simple completion with ask "12" and an empty reservation string. Under the present lines, the callback runs completeReservation("12", "") on A. The completion screen is launched from a destroyed activity, and the finishing step applies to A, which is already gone. B is never told anything. It still shows the filled form with a working submit button, which invites the user to send the same request a second time.

The second failure needs no recreation. If the user switches to another app while the request is running, the callback fires on a stopped activity. Since Android 10, activity starts from the background are blocked apart from some exemptions, such as a short period after leaving the app. The launch of the completion screen can therefore be dropped silently, while the finishing that follows still takes effect. The user comes back to find the form gone and no confirmation. onRedirect has the same exposure, because it sends the user on to a browser page.

Both failures share one cause: an outcome is acted on at the moment it arrives, by whichever instance asked for it. So I want to separate recording the outcome from acting on it. The record has to survive recreation, and acting on it has to wait for an instance that is at least started.

For the record I use SubmitOutcomeQueue, a small ViewModel private to the activity, which holds a list of outcomes in a MutableStateFlow. A plain field in the activity would disappear together with A. The main view model would be a natural home too, but its submit signature would then have to change, and this problem can be solved entirely on the activity's side. I create the queue with its own explicit factory, because the factory from provideViewModelFactory only knows how to build EventAskReservationViewModel.

I considered simply checking the lifecycle state inside each lambda and returning early when the activity is not started. That would avoid the blocked launch, but it would throw the outcome away, and B would still know nothing. I also considered a Channel, but an element that has been received can be lost if the collector is cancelled at just the wrong time. With state, an outcome stays in the list until the collector removes it, and removal and handling run back to back with no suspension point between them.

A list is better than a single pending slot because of the finish callback. I do not know from these lines whether submit ever calls finish in addition to one of the other callbacks, so both orders have to work. With a single slot, a Closed outcome could overwrite a Completed one that is still waiting, and the confirmation would be lost again. The queue keeps arrival order, just as the direct calls do now. If Completed is followed by Closed, the second one merely asks a finishing activity to finish again.

On the consuming side, onCreate launches a coroutine in lifecycleScope that collects pending inside repeatOnLifecycle(Lifecycle.State.STARTED). Collection stops when the activity stops and resumes when it starts again. Each pass takes the first outcome, removes it and hands it to handleSubmitOutcome, which calls the same three handlers as before, or finish() for Closed. I place this after the sideEffects subscription, so that the openUrl call made for the KakaoCompleted outcome already has an observer when a recreated instance handles it.

With the same example under the new lines, onSimpleComplete appends a Completed outcome holding "12" and "". B enters the started state, sees a list of one element, removes it and runs completeReservation("12", "") on itself. B launches the completion screen and is the one that closes. In the background case, an onPlaceComplete call with some url leaves one Redirect in the list while the activity is stopped. When the user returns, the activity starts, onRedirect runs once, and the list is empty again.

The lambdas should not keep the old activity in memory either. submitOutcomes is a property of the activity, so reading it inside the lambdas would capture the activity again. bindScreenActions therefore copies it into a local outcomes first, and the lambdas capture only that object. The activity parameter then has no purpose, so onSubmit passes just vm. The outcome types are plain classes and not data classes, because StateFlow skips values that are equal, and two separate results with the same content must not be merged.

For a screen that stays visible, the result is the same: the same handler runs with the same arguments. The one difference is that it is reached through the flow instead of by a direct call. Other code launches this activity through an Intent built on its class, and neither the extras nor the public members change, so those launches keep working. One limit remains: if the system destroys the activity for good, or the process dies, the queue goes with it and the outcome is lost. Fixing that would need persistence, which goes beyond this problem.

Two comments become inaccurate and have to follow. The header says that submission passes three completion callbacks and that each one ends by finishing, which no longer describes where the work happens. The comment above EventAskReservationScreen says that bindScreenActions routes outcomes to a completion handler, whereas it will only queue them.

A test should use a view model whose submit callbacks can be fired by hand. It should recreate the activity between the tap and the callback, then check that the new instance finishes and that exactly one completion launch takes place. A second case should move the activity to the created state, fire the callback, check that nothing is launched, and then resume and expect one launch. A third should fire onSimpleComplete and finish together while the activity is stopped, and expect the completion screen to appear after the return. The ordinary visible case deserves a check as well, since every submission now passes through the queue.

@@ -3,8 +3,10 @@
  * launching intent's extras. provideViewModelFactory reads the event, an optional payment option
  * and a special-discount flag. onCreate then forwards the view model's side effects into
  * pageEventState. Screen callbacks go either straight to view model methods or to activity helpers
- * that open the option sheet, phone verification or the exit dialog. Submission passes three
- * completion callbacks to the view model, and each one ends by setting RESULT_OK and finishing.
+ * that open the option sheet, phone verification or the exit dialog. Submission callbacks only
+ * queue their outcome in a holder that survives recreation. The instance that is currently started
+ * takes each outcome from there and acts on it, and the three completion outcomes end by setting
+ * RESULT_OK and finishing.
  */
 package com.ixverel.beautyplastic.activity.event
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -38,9 +43,13 @@
 import com.ixverel.beautyplastic.viewmodel.event.EventAskReservationViewModel
 import com.ixverel.beautyplastic.viewmodel.event.EventOptionViewModel
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import launcher.registerActivityResult
 
 class EventAskReservationActivity :
@@ -53,6 +62,18 @@
   private val resultLauncher =
     registerActivityResult { result -> handleOptionResult(this@EventAskReservationActivity, result) }
 
+  /**
+   * Submit outcomes waiting for a started activity. The queue lives in the view model store, so an
+   * instance created after a configuration change sees what the previous one left behind.
+   */
+  private val submitOutcomes: SubmitOutcomeQueue by lazy {
+    // The factory is explicit because provideViewModelFactory only builds the screen's view model.
+    ViewModelProvider(
+      this,
+      viewModelFactory { initializer { SubmitOutcomeQueue() } },
+    )[SubmitOutcomeQueue::class.java]
+  }
+
   override fun finish() {
     super.finish()
     // Runs after super.finish() so the closing animation applies to this exit.
@@ -69,6 +90,20 @@
     // The first emitted value is skipped. Each later action is wrapped in a lambda stored in
     // pageEventState, and collection is bound to lifecycleScope.
     vm.sideEffects?.drop(1)?.onEach { action -> pageEventState.value = { action() } }?.launchIn(lifecycleScope)
+
+    // Outcomes are handled only while this instance is started. One that arrives in the background
+    // or during recreation stays queued until an instance is visible again. This comes after the
+    // side effect subscription because handling an outcome can itself trigger a side effect.
+    lifecycleScope.launch {
+      repeatOnLifecycle(Lifecycle.State.STARTED) {
+        submitOutcomes.pending.collect { queued ->
+          val outcome = queued.firstOrNull() ?: return@collect
+          // Removed before handling, so no outcome is ever handled twice.
+          submitOutcomes.removeFirst()
+          handleSubmitOutcome(vm, outcome)
+        }
+      }
+    }
   }
 
   override fun provideViewModelFactory(): ViewModelProvider.Factory? {
@@ -123,8 +158,8 @@
     // System back and the close button share one path, so both pass through the breakaway check.
     BackHandler { checkExit() }
 
-    // onSubmit delegates to bindScreenActions, which routes each submit outcome to a completion
-    // handler below.
+    // onSubmit delegates to bindScreenActions, which queues each submit outcome until a started
+    // activity passes it to handleSubmitOutcome.
     EventAskReservationScreen(
       uiState = state,
       onClose = { checkExit() },
@@ -135,7 +170,7 @@
       onPassVerifyClick = { startPassVerification() },
       onChangeEventOptionClick = { showOptionPicker() },
       onRemoveTime = vm::removeTime,
-      onSubmit = { bindScreenActions(vm, this) },
+      onSubmit = { bindScreenActions(vm) },
     )
     OldScreenSideEffect(vm)
   }
@@ -220,6 +255,20 @@
         this, ask, reservation, cellOption, reservation.isNotEmpty(),
       ),
     )
+  }
+
+  private fun handleSubmitOutcome(model: EventAskReservationViewModel, outcome: SubmitOutcome) {
+    when (outcome) {
+      is SubmitOutcome.Completed -> completeReservation(outcome.ask, outcome.reservation)
+      is SubmitOutcome.KakaoCompleted -> onKakaoSubmit(
+        model,
+        outcome.ask,
+        outcome.reservation,
+        outcome.uri,
+      )
+      is SubmitOutcome.Redirect -> onRedirect(outcome.url)
+      SubmitOutcome.Closed -> finish()
+    }
   }
 
   private fun completeReservation(ask: String, reservation: String) {
@@ -279,15 +328,53 @@
     model.loadUser()
   }
 
-  private fun bindScreenActions(
-    vm: EventAskReservationViewModel,
-    activity: EventAskReservationActivity,
-  ) {
+  private fun bindScreenActions(vm: EventAskReservationViewModel) {
+    // The callbacks can outlive this activity, so they capture the queue and not the activity.
+    val outcomes = submitOutcomes
     vm.submit(
-      onSimpleComplete = { ask, res -> completeReservation(ask, res) },
-      onKakaoComplete = { ask, res, uri -> onKakaoSubmit(vm, ask, res, uri) },
-      onPlaceComplete = { onRedirect(it) },
-      finish = { activity.finish() },
-    )
+      onSimpleComplete = { ask, res -> outcomes.post(SubmitOutcome.Completed(ask, res)) },
+      onKakaoComplete = { ask, res, uri ->
+        outcomes.post(SubmitOutcome.KakaoCompleted(ask, res, uri))
+      },
+      onPlaceComplete = { outcomes.post(SubmitOutcome.Redirect(it)) },
+      finish = { outcomes.post(SubmitOutcome.Closed) },
+    )
+  }
+
+  /**
+   * What a submission asks the screen to do. These are plain classes, so two outcomes with the same
+   * content are never equal and the state flow does not merge them.
+   */
+  private sealed interface SubmitOutcome {
+    class Completed(val ask: String, val reservation: String) : SubmitOutcome
+
+    class KakaoCompleted(
+      val ask: String,
+      val reservation: String,
+      val uri: String,
+    ) : SubmitOutcome
+
+    class Redirect(val url: String) : SubmitOutcome
+
+    /** Closes the screen without setting a result. */
+    object Closed : SubmitOutcome
+  }
+
+  /**
+   * Keeps submit outcomes in arrival order until an activity handles them. It must not hold a
+   * reference to any activity, because it outlives the instance that submitted.
+   */
+  private class SubmitOutcomeQueue : ViewModel() {
+    private val queue = MutableStateFlow<List<SubmitOutcome>>(emptyList())
+
+    val pending = queue.asStateFlow()
+
+    fun post(outcome: SubmitOutcome) {
+      queue.update { it + outcome }
+    }
+
+    fun removeFirst() {
+      queue.update { it.drop(1) }
+    }
   }
 }
